The Megamind invitation goes silent when the raid itself refuses to start. The tag check and the village check each put a gray hint on the action bar. But when the raid start returns nothing, the player just gets the item back with no message, which looks like the click was lost. A successful use also confirms itself only through particles and sounds, which are easy to miss in a busy village.

The player should always get a short action-bar message: one that says the invitation was turned down when no raid begins, and a clear confirmation when a raid does begin.

Today the server branch of m_7203_ works through three checks in order. Each of the first two failures sends a gray literal to the action bar through sp.m_5661_(..., true) and returns m_19100_ with the untouched stack. The third check is the null result from BrainbotRaid.start. It returns m_19100_ too, but it sends nothing, so the stack is kept and no effects play. From the player's side, right-clicking in a valid village as a "mega" player can then do nothing visible at all. That is the gap I want to close.

I don't know exactly why start can return null. Probably a raid is already running, or something about the spot stops it from spawning. So the message has to stay neutral. It should say the invitation was declined and suggest trying later, without naming a specific cause. "The Brainbots decline the invitation. Try again later." fits the tone of the two existing hints and claims nothing about the cause.

The success path ends with particles, two sounds and, outside creative mode, m_41774_(1), then returns m_19096_. Nothing is written to the player. I want a short aqua, bold "Brainbot Raid incoming!" on the action bar. It echoes the AQUA/BOLD styling the tooltip already uses for "MEGAMIND PRESENTS". It goes after the shrink line so it plays in survival and in creative alike, because creative only skips consuming the item, not the raid.

There will now be four action-bar messages built the same way: a literal, a style, and true for the overlay flag. I'd rather not repeat the two-line m_5661_ / m_237113_ / m_130940_ chain four times. A small private static helper that takes the player, the text and a varargs list of ChatFormatting keeps each call site to one line. It uses m_130944_, the varargs styling call the tooltip already uses, so a single GRAY and the AQUA plus BOLD pair go through the same path. The helper is private, so nothing outside the class can come to depend on it, and the item's constructor and the registration in ModScheme stay exactly as they are.

I considered other ways. Sending the messages to chat instead of the action bar (false instead of true) would leave a record, but the two existing refusals deliberately use the overlay. Mixing the two would be inconsistent, and chat spam in a busy raid is worse. An item cooldown would also mark success, but it changes gameplay. It would also need calls this file does not make yet, and the task is about feedback, not rate limiting.

The existing refusal texts must stay character for character, and so must their GRAY color and overlay flag. Only the way they are built changes. The helper produces the same component: a literal styled GRAY, sent with true. So for a player without the "mega" tag the result is identical to today: the "It's addressed to \"Metro City\"..." hint on the action bar and m_19100_ with the same stack. The order of checks stays the same, and so do the return holders and the rule that only a successful start costs an item.

Two examples. A "mega" player uses the invitation next to a village where start returns null. Today the result is m_19100_(stack), no sound, no particles, no text. Afterwards the result is still m_19100_(stack) with the stack intact, but the action bar shows the gray "declined" line. A "mega" survival player in a village where start succeeds today gets the three particle bursts, the two sounds, a stack shrunk by one and m_19096_. Afterwards all of that is the same, and the aqua bold confirmation also appears. A creative player gets the same confirmation while the stack stays whole.

A few edge cases. The item particles copy the stack with m_255036_(1) before the shrink, and the new message goes after the shrink, so the particle item is unaffected. Because the message reuses the overlay, a later refusal hint would replace the confirmation rather than stack up under it. The client branch still returns m_19096_ immediately, so the messages are sent only once, from the server.

Some comments become false or incomplete and need fixing. The header block says a failure simply stops processing, and that a successful start spawns particles, plays sounds and spends one item. It should now also say that every failure gives a gray hint and that success shows a confirmation. The comment above the null check says no effects are shown. That stays true for particles and sounds, but it should also mention the message. The comment above the tag check describes only that check's hint, and I'll widen it to cover every refusal.

A test should cover the four outcomes through the action-bar message and the returned holder. For a missing tag, no village and a null start, the result should be m_19100_, the stack count should be unchanged, and one gray overlay message with the expected text should appear. For a successful start, the result should be m_19096_, the count should drop by one outside creative, and there should be one aqua bold overlay message. It should also check that the refusal texts match the current strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles using the invitation on the server in a fixed order: it checks the player's "mega" tag,
- * then for a nearby village, then tries to start the raid, and stops at the first failure. Only
- * after a successful start does it spawn particles, play two sounds and spend one item. Clients
- * return at once without effects.
+ * then for a nearby village, then tries to start the raid, and stops at the first failure with a
+ * gray action-bar hint saying which step turned it down. Only after a successful start does it
+ * spawn particles, play two sounds, spend one item and show an aqua confirmation on the action
+ * bar. Clients return at once without effects.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -44,6 +45,13 @@
         super(props);
     }
 
+    /**
+     * Sends a short message to the player's action bar, styled with the given formatting.
+     */
+    private static void hint(ServerPlayer sp, String text, ChatFormatting... style) {
+        sp.m_5661_(Component.m_237113_(text).m_130944_(style), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -52,19 +60,19 @@
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) {
             return InteractionResultHolder.m_19096_(stack);
         }
-        // The gray hint goes to the action bar, and the stack is returned without being used.
+        // Every refusal sends a gray hint to the action bar and returns the stack without using it.
         if (!sp.m_19880_().contains("mega")) {
-            sp.m_5661_(Component.m_237113_("It's addressed to \"Metro City\", from someone with a very big head.")
-                .m_130940_(ChatFormatting.GRAY), true);
+            hint(sp, "It's addressed to \"Metro City\", from someone with a very big head.", ChatFormatting.GRAY);
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!BrainbotRaid.nearVillage(sl, sp.m_20183_())) {
-            sp.m_5661_(Component.m_237113_("No village here to terrorize. Deliver it to a village.")
-                .m_130940_(ChatFormatting.GRAY), true);
+            hint(sp, "No village here to terrorize. Deliver it to a village.", ChatFormatting.GRAY);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // A null result means no raid began, so the stack is kept and no effects are shown.
+        // A null result means no raid began, so the stack is kept and no effects are shown; the
+        // player still learns that the invitation was turned down.
         if (BrainbotRaid.start(sl, sp.m_20183_(), sp, sp) == null) {
+            hint(sp, "The Brainbots decline the invitation. Try again later.", ChatFormatting.GRAY);
             return InteractionResultHolder.m_19100_(stack);
         }
         // Item particles come from a one-count copy of the stack, spawned slightly below eye
@@ -80,6 +88,8 @@
         // Shrinking happens only after every check and the raid start have passed, so a failed use
         // never costs an item.
         if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
+        // The confirmation shows in creative too, since only the item cost is skipped there.
+        hint(sp, "Brainbot Raid incoming!", ChatFormatting.AQUA, ChatFormatting.BOLD);
         return InteractionResultHolder.m_19096_(stack);
     }
 
